When loading a page of in-and-out records fails, the view only receives an error code and has to rebuild the whole request to try again. The presenter should be able to resend the last request on its own, so a retry button or pull-to-retry can simply ask for the same page again.

Today the presenter's single entry point, getProjectLabourContractStatisticsList, takes a ReqInAndOutBean and unpacks its page, size, project, team, text, date ranges and approach into getProjectPersonApproachList. Once the call is made, the presenter forgets the bean. If the request fails, isSubclassHandlerAllError passes only e.getCode() to getProjectInAndOutRecordListFailed. To retry, the view has to hold on to the bean itself, or rebuild it, and call in again. The activity that drives this presenter already creates it in two places, so a simple way to resend the last request would be welcome.

I will keep a reference to the last bean the method was given and add a public retry method that passes that bean back through the same method. Going through the existing method keeps the argument order for getProjectPersonApproachList in one place. That order matters, because most of those arguments are strings and a swapped pair would still compile. I store the reference rather than copying the ten fields. Copying would mean a second list of the same fields that must stay in step with the call. The cost is that a retry reads the bean's fields as they are at retry time. I spell that out in the new method's comment, so a caller that has already moved the bean to the next page knows what it will get.

Before any request has been made there is nothing to resend. The retry method then returns false and does nothing, so a view can tell a real retry from a no-op. Otherwise it resubmits and returns true. The retry subscribes the same shared observer, exactly as a repeated call to the existing method already does, so success and failure still reach the same two view callbacks. Nothing about the existing method's behaviour or the View interface changes, so the activity compiles as it does now. A test should pin down two things: a retry on a fresh presenter returns false, and a retry after a call issues a second request with the same bean.

For example, if a bean with page 2 and size 10 fails today, the view receives only the code and must build and send page 2 again. With this change, a retry call returns true and requests page 2, size 10 again with the same filters. On a presenter that has never loaded anything, the retry returns false and sends nothing.

@@ -37,6 +37,7 @@
          * declaration; all but page and size are strings, so a swapped pair would still compile.
          */
         public void getProjectLabourContractStatisticsList(ReqInAndOutBean reqInAndOutBean) {
+            lastRequest = reqInAndOutBean;
             HttpRequestClient.get().createApiService(ApiService.class).getProjectPersonApproachList(reqInAndOutBean.page,reqInAndOutBean.size
                     ,reqInAndOutBean.projectId,reqInAndOutBean.teamId,reqInAndOutBean.text,reqInAndOutBean.start,reqInAndOutBean.end
                     ,reqInAndOutBean.exitStart,reqInAndOutBean.exitEnd,reqInAndOutBean.approach)
@@ -62,5 +63,23 @@
                 return super.isSubclassHandlerAllError(e);
             }
         };
+
+        /**
+         * The bean most recently passed to getProjectLabourContractStatisticsList, kept so a
+         * failed page can be asked for again; null until the first call.
+         */
+        private ReqInAndOutBean lastRequest;
+
+        /**
+         * Sends the most recent request again, reading the bean's fields as they are now.
+         * Returns false and does nothing when no request has been made yet.
+         */
+        public boolean retryProjectInAndOutRecordList() {
+            if (lastRequest == null) {
+                return false;
+            }
+            getProjectLabourContractStatisticsList(lastRequest);
+            return true;
+        }
     }
 }
